Topic rows leave holes where an item has nothing to show. An item without images still reserves the space of its emptied icon, and a missing or blank date or summary still takes up its own line. In a list that mixes complete and sparse topics, this looks like something failed to load.

A row should give up the space of the icon, date or summary when its item has none, and show them as usual when it does. Scrolling must not carry a hidden or shown state over from another topic. The title stays as it is.

Binding a row fills views but never decides whether they belong in it. For the icon, the only question asked is whether `images` is non-null and non-empty; when it is not, the icon view is cleared, as the comment there says. Cleared is not the same as absent: an `ImageView` with no drawable keeps whatever size the layout gives it. The date and summary go straight into `setText`, and a `TextView` holding an empty string normally still measures one line high. So a sparse topic is drawn as a full row with pieces blanked out.

The cause is that visibility plays no part in these statements. What is missing is a choice per view between VISIBLE and GONE, made from the same bean that supplies the content. I want GONE rather than INVISIBLE, because INVISIBLE keeps the space reserved and the hole is exactly what should disappear.

Take an item with an empty image list, the title "Spring notice", the date "2016-05-01" and the summary "". Today the icon is emptied but stays in the layout, the title and date appear, and the summary view receives "" and keeps its line. Afterwards `hasImage` is false and the icon is GONE, the date is VISIBLE with its text, and the summary is GONE. Now take an item with one image, a null date and a summary made of a space and a newline. Today both text views stay in place with nothing readable in them; afterwards the icon is VISIBLE and both texts are GONE.

Recycling is the main trap. A holder that last showed a topic without an image will later be bound to one that has an image, and a view set to GONE stays that way until something changes it. Writing only the hiding half would make icons and summaries vanish at random while scrolling. Each bind therefore has to write the visibility in both directions. For the icon I do this once, ahead of the branch, so both outcomes sit in one statement and the view is already VISIBLE when the image branch runs. For the texts, one small helper writes either state.

I considered a fallback picture or a phrase such as "no summary" instead of collapsing. That would fill the hole with noise, and a phrase would need a string resource for something the reader gains nothing from. Collapsing uses only the views the row already has. I also leave the title out: it is what identifies the topic, and a row without one is a data problem that hiding the view would only disguise. It keeps its plain `setText` call.

Blank needs a definition. Null and "" are obvious, but a summary of spaces or line breaks leaves the same gap, so I count those as blank through `TextUtils.getTrimmedLength`. That call does not accept null, so the null check comes first. It trims only characters up to the ordinary space, so a summary made of full-width spaces would still be shown; I accept that. Text that is not blank is passed on untouched, including any leading spaces, and the helper sets the text even when it collapses the view, so no earlier row's words linger in it.

Two things still have to be checked against the row layout. If other views are positioned relative to the icon or the date, they should move into the freed space sensibly, and a row whose height probably comes from the icon should not end up cramped. The opening comment also describes what a bind does with these views, so it needs a sentence on collapsing to stay complete.

A test should bind one holder twice in each direction: a full item then a sparse one, and a sparse item then a full one, checking the visibility of the icon, date and summary after each bind. It should also cover null, "" and whitespace-only texts, and confirm that the title view's visibility is never touched.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TopicBean items into RecyclerView rows, showing each item's first image in the
- * icon view through the shared ImageLoader and filling the title, date and summary texts. Each
- * bind stores the bean as the row view's tag, so the click handler, set up once per holder,
+ * icon view through the shared ImageLoader and filling the title, date and summary texts. The
+ * icon, date and summary views are collapsed in a row whose item has nothing to put in them.
+ * Each bind stores the bean as the row view's tag, so the click handler, set up once per holder,
  * reports the bean shown at click time together with the holder's layout position to an
  * OnItemTouchListener. That listener comes from the constructor's Context when it implements the
  * interface, and setListener can replace it later; while it is null, clicks do nothing.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +64,13 @@
     public void onBindViewHolder(TopicViewHolder holder, int position) {
         TopicBean bean = mList.get(position);
         List<TopicBean.ImageInfo> images = bean.getImages();
-        // Only the first image is shown. With a null or empty image list, the icon view is cleared.
-        if(images != null && !images.isEmpty()){
+        // Only the first image is shown. With a null or empty image list, the icon view is cleared
+        // and collapsed, so that it leaves no hole in the row.
+        boolean hasImage = images != null && !images.isEmpty();
+        // Written on every bind, because a recycled icon view keeps the visibility of its earlier
+        // row.
+        holder.iv_icon.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if(hasImage){
             TopicBean.ImageInfo imageInfo = images.get(0);
             // The icon's tag records which ImageInfo it was last asked to show; the else branch
             // resets it to null.
@@ -80,14 +87,31 @@
         // the one present when the holder was created.
         holder.itemView.setTag(bean);
         holder.tv_title.setText(bean.getTitle());
-        holder.tv_date.setText(bean.getDatetime());
-        holder.tv_brief.setText(bean.getSummary());
+        // The title always keeps its place; the date and summary give theirs up when blank.
+        bindOptionalText(holder.tv_date, bean.getDatetime());
+        bindOptionalText(holder.tv_brief, bean.getSummary());
     }
 
     @Override
     public int getItemCount() {
         // A null list given to the constructor makes this throw a NullPointerException.
         return mList.size();
+    }
+
+    /**
+     * Fills a text view, or collapses it when the text is null, empty or made only of spaces and
+     * line breaks. The visibility is written in both cases, because a recycled view keeps the
+     * state its earlier row left it in.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        // Set even when blank, so a collapsed view never holds an earlier row's text.
+        view.setText(text);
+        // getTrimmedLength does not accept null, so the null check has to come first.
+        if(text != null && TextUtils.getTrimmedLength(text) > 0){
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     class TopicViewHolder extends RecyclerView.ViewHolder{
